Only one case here, the open control page following a single volume change, covers a speaker that another phone has changed. The direct controller tests read back only what the same controller has just set, so a controller that kept its own values and ignored the speaker would still pass. Please cover another phone changing volume, presets and playback, each seen on the next read. On the control page, cover a second volume change in a row, and a page opened after the volume was already changed. Every existing check should stay.

The direct tests share one weakness. playOnTheSpeaker sets the volume to 45, calls updateSpeakerInfo(true) and expects 45 in controller.volume. The comment says that this 45 comes from the host, but the assertion cannot prove it, because the same controller asked for 45 a moment earlier. If the read did nothing and setVolume had simply stored its argument, the result would be the same.

The preset and playback checks have the same shape. The preset test removes slot 0 through controller and then looks at controller.presets. The playback test reads PLAYING after the same controller toggled it. A speaker is shared, though, so the case that matters to a user is the one where somebody else changes it and this app has to notice.

Only controlPageFollowsAVolumeSetByAnotherPhone makes a change from outside. It builds a setData URL by hand and sends it with its own OkHttpClient. That request is the right tool, but it sits inline in one test with 55 written into the JSON, so no other test can use it. It also closes the response without looking at it, so a refused request would only surface later as a wait on the page that never succeeds.

I need two ways of being the other phone. For volume, the raw setData request is best, because it shares no code with the controller under test. I move it into a helper, setVolumeFromAnotherPhone, that takes the volume and keeps the path, the roles and the i32_ type as they are. With 55 it sends the same query as today. It also asserts that the response is successful, so a rejected write fails where it happens.

For presets and playback I do not want to write raw requests. The path and JSON for removing a preset appear nowhere in the lines I am working on, and guessing at them would tie the tests to a format I have not checked. A second SpeakerControllerImpl already knows how to do both. It stands for the same app on another phone, which is a realistic case.

That second controller must not share state with the first. setUp currently creates the DynaSpeakerApis, the Gson, the OkHttpClient and the SpeakerStatusSyncManager, so I turn that construction into newController() and call it once per phone. Each call gives a fresh set of those objects. If I passed the same apis or sync manager to both controllers, a value might travel between them inside the process, and the tests would prove less than they claim.

I make the second controller lazy instead of assigning it in setUp. Most tests need only one controller, and I would rather not build another SpeakerStatusSyncManager for them, since I have not checked what its constructor does. As anotherPhone is an instance property and JUnit creates a new instance of the class for each test, it does not leak from one test to the next. The controller field is still assigned after HostStandIns.reset(), as it is now.

The first new volume test sets 45 through controller, then 55 through the raw request, then reads. Suppose updateSpeakerInfo(true) left the stored volume alone. The present test compares 45 with 45 and passes, while the new one expects 55, finds 45 and fails. With a working read, the present test still gives 45 and the new one gives 55. Setting 45 first matters, because it gives the controller a value of its own that the read has to replace.

A second volume test alternates the two controllers. The other phone sets 55, this one sets 45, and after a read both must show 45. Then the other phone sets 20, and after a read both must show 20. This pins down that the last write wins whichever side makes it. All the numbers lie well inside any likely volume range, so I do not depend on how 0 or a maximum is treated.

For presets, the test first checks that at least one slot has data. Without that check, a host with no presets at all would make the final assertion pass for nothing. The other phone then reads, removes position 0 and must get a Success. After controller reads again, its positions must still be 0, 1 and 2, and none may have data. The positions check matters because none { it.hasData() } is also true of an empty list. The existing test implies that only slot 0 is filled at the start, since removing it leaves everything empty.

For playback, I check that the state is not PLAYING before the other phone toggles, then toggle there, read here and expect PLAYING. The earlier check shows that the toggle caused the state. I leave a second toggle out, because what the host reports after a pause would have to be checked first. I leave play modes out for a similar reason: I would first have to confirm that updateSpeakerInfo picks up the mode from the speaker.

On the control page, one event does not show that the subscription survives. An implementation that polled the queue once and then stopped would pass today, because the test ends when 55 appears. I add a further change to 20 and wait for the page to show it. Waiting for 55 before sending 20 keeps the order clear and means that two events handled as one cannot hide a missed update.

The page should also open with whatever volume the speaker already has. openControlPage cannot be used for this now, because it waits until volumeValue reads "30". If the volume is set to 55 first, the page correctly shows "55" and the helper keeps waiting for "30". I give it a volume parameter that defaults to 30, so existing calls wait for the same text as before, while the new test passes 55 and waits for "55". The comment about 30 being the host's starting volume moves to describe the default.

No production code is involved, and no existing assertion is weakened or removed: the single-change wait for 55 stays and simply has another wait after it. The new tests use only controller members and libraries that these tests already use, so no import changes. OkHttp's response is Closeable, so use closes it even when the success assertion fails. The point to confirm on the first run is that a preset removal reaches the second controller's next read. If it does not, that is either a gap in the host or a real fault, and both are worth knowing.

@@ -66,9 +66,17 @@
         // what an earlier test set.
         HostStandIns.start()
         HostStandIns.reset()
+        controller = newController()
+    }
+
+    // The same app on another phone. Lazy, so that only the tests that use it build a second controller.
+    private val anotherPhone: SpeakerControllerImpl by lazy { newController() }
+
+    // A controller with its own apis and sync manager, so two of them have only the speaker in common.
+    private fun newController(): SpeakerControllerImpl {
         val apis = DynaSpeakerApis(Gson(), OkHttpClient())
         // The two empty lambdas leave those constructor callbacks doing nothing.
-        controller = SpeakerControllerImpl(
+        return SpeakerControllerImpl(
             Speaker("Codi", "10.0.0.9", "standin-speaker", SpeakerProduct.FOCUS, SpeakerModel.FOCUS),
             {}, {}, SpeakerStatusSyncManager(apis), apis
         )
@@ -84,6 +92,18 @@
     private fun sent(vararg parts: String) = HostStandIns.speakerRequests()
         .map { URLDecoder.decode(it, "UTF-8") }.any { request -> parts.all { request.contains(it) } }
 
+    // Sets the volume with the host's own setData call and a separate client, so the request never
+    // passes through the app or one of its controllers.
+    private fun setVolumeFromAnotherPhone(volume: Int) {
+        val url = "http://${System.getProperty(HostStandIns.SPEAKER_HOST)}/api/setData".toHttpUrl().newBuilder()
+            .addQueryParameter("path", "player:volume").addQueryParameter("roles", "value")
+            .addQueryParameter("value", "{\"type\":\"i32_\",\"i32_\":$volume}").build()
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            // A refused request fails here rather than as a value that never shows up.
+            assertTrue("setData answered ${it.code}", it.isSuccessful)
+        }
+    }
+
     @Test
     fun playOnTheSpeaker() {
         // setVolume hands back the flow, and result() collects it outside the first runBlocking.
@@ -94,6 +114,31 @@
         // updateSpeakerInfo(true) reads the speaker again, so 45 here comes from the host, not
         // from the earlier call's result.
         assertEquals(45, controller.volume.value)
+    }
+
+    @Test
+    fun volumeSetByAnotherPhoneShowsOnTheNextRead() {
+        // The controller sets 45 first, so it holds a value of its own that the read must replace.
+        assertEquals(45, runBlocking { controller.setVolume(45) }.result())
+        setVolumeFromAnotherPhone(55)
+        runBlocking { controller.updateSpeakerInfo(true) }
+        assertEquals(55, controller.volume.value)
+    }
+
+    @Test
+    fun lastVolumeSetWinsOnBothPhones() {
+        assertEquals(55, runBlocking { anotherPhone.setVolume(55) }.result())
+        assertEquals(45, runBlocking { controller.setVolume(45) }.result())
+        listOf(controller, anotherPhone).forEach { phone ->
+            runBlocking { phone.updateSpeakerInfo(true) }
+            assertEquals(45, phone.volume.value)
+        }
+        // The same the other way round, with the other phone setting last.
+        assertEquals(20, runBlocking { anotherPhone.setVolume(20) }.result())
+        listOf(controller, anotherPhone).forEach { phone ->
+            runBlocking { phone.updateSpeakerInfo(true) }
+            assertEquals(20, phone.volume.value)
+        }
     }
 
     @Test
@@ -119,6 +164,19 @@
         assertTrue(controller.presets.value.none { it.hasData() })
     }
 
+    @Test
+    fun presetRemovedByAnotherPhoneIsGoneOnTheNextRead() = runBlocking {
+        controller.updateSpeakerInfo(true)
+        // There must be a preset to lose, or the last check would hold without any removal.
+        assertTrue(controller.presets.value.any { it.hasData() })
+        anotherPhone.updateSpeakerInfo(true)
+        assertTrue(anotherPhone.removePreset(0).last() is SpeakerResult.Success)
+        controller.updateSpeakerInfo(true)
+        // The slots are still there, so the last check does not pass on an empty list.
+        assertEquals(listOf(0, 1, 2), controller.presets.value.map { it.position })
+        assertTrue(controller.presets.value.none { it.hasData() })
+    }
+
     // A speaker answering an error status other than the unsupported-path 500 gives a Failure after Loading.
     @Test
     fun errorStatusOfTheSpeakerIsAFailure() = runBlocking {
@@ -143,8 +201,19 @@
         assertTrue(sent("player:player/control", "{\"control\": \"next\"}"))
     }
 
+    @Test
+    fun playStartedByAnotherPhoneShowsOnTheNextRead() {
+        runBlocking { controller.updateSpeakerInfo(true) }
+        // Not playing yet, so PLAYING below can only come from the other phone's toggle.
+        assertTrue(controller.playMetadata.value.state != SpeakerMediaState.PLAYING)
+        runBlocking { anotherPhone.togglePlay().result() }
+        runBlocking { controller.updateSpeakerInfo(true) }
+        assertEquals(SpeakerMediaState.PLAYING, controller.playMetadata.value.state)
+    }
+
     // The control page of the speaker the app found and selected, once it shows the speaker's volume.
-    private fun openControlPage(): DeviceActivity {
+    // [volume] is what the speaker is set to by then; 30 is the host's volume at start.
+    private fun openControlPage(volume: Int = 30): DeviceActivity {
         val manager = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), SpeakerManagerEntrypoint::class.java).speakerManager
         val speaker = Speaker("Codi", "10.0.0.9", "standin-speaker", SpeakerProduct.FOCUS, SpeakerModel.FOCUS)
         // The speaker must be registered as found before it can be selected.
@@ -156,8 +225,8 @@
         awaitMain { manager.currentSpeakerStateFlow.value != null }
 
         val page = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
-        // The page counts as ready only once it shows 30, the host's volume at start.
-        awaitMain { page.findViewById<TextView>(R.id.volumeValue)?.text?.toString() == "30" }
+        // The page counts as ready only once it shows the volume the speaker has.
+        awaitMain { page.findViewById<TextView>(R.id.volumeValue)?.text?.toString() == volume.toString() }
         return page
     }
 
@@ -193,13 +262,19 @@
         // Waits until the app has queued a subscription for volume events, so the change made next
         // is one it listens for.
         awaitMain { sent("/api/event/modifyQueue", "player:volume") }
-        // Sets the value with the host's own setData call and a separate client, so the request
-        // never passes through the app.
-        val url = "http://${System.getProperty(HostStandIns.SPEAKER_HOST)}/api/setData".toHttpUrl().newBuilder()
-            .addQueryParameter("path", "player:volume").addQueryParameter("roles", "value")
-            .addQueryParameter("value", "{\"type\":\"i32_\",\"i32_\":55}").build()
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
+        setVolumeFromAnotherPhone(55)
         // 55 can only arrive through the event queue, since the test asks for no read.
         awaitMain { page.findViewById<TextView>(R.id.volumeValue).text.toString() == "55" }
+        // A second change shows that the page goes on listening after the first event.
+        setVolumeFromAnotherPhone(20)
+        awaitMain { page.findViewById<TextView>(R.id.volumeValue).text.toString() == "20" }
+    }
+
+    // A volume changed before the app finds the speaker: the page opens with it, not with the host's volume at start.
+    @Test
+    fun controlPageOpensWithTheVolumeAnotherPhoneLeft() {
+        setVolumeFromAnotherPhone(55)
+        val page = openControlPage(volume = 55)
+        assertEquals("55", page.findViewById<TextView>(R.id.volumeValue).text.toString())
     }
 }
